Handling of server replies in ProfileViewModel2 is written out again in nearly every request. The rule for accepting a returned profile, the pair of writes that keeps Room and ProfileManager in step, the step that re-applies the stored profile after a rejected setting, and the fallback error text all exist in several copies. If one copy drifts, the two stores can disagree or users can see different messages for the same failure. Each of these rules should be stated once and shared by all the requests. Stored data, callbacks, their order, messages and returned results must stay as they are.

Four functions here put a profile into both stores: refreshProfile, setCalorieLimit, setDiaryGrouping and updateProfile. Each of them calls saveProfileSuspend and then saveProfile, because saveProfileSuspend writes only the Room side and saveProfile updates the helper table and ProfileManager. Nothing enforces that pairing. The only hints are comments, such as the one in saveProfileSuspend saying that callers run both, so a future request that forgets the second call compiles and leaves ProfileManager with the old profile.

Three of those functions also repeat how a reply is judged. refreshProfile, setCalorieLimit and updateProfile each read result.data into a local, check result.success and null, and cast to UserProfile2. The first two write the condition in its negative form, while updateProfile writes it in the positive form. They are equivalent, but a reader has to work that out, and the casts are not even written the same way, since updateProfile casts once and the other two cast twice.

The failure side has its own copies. The expression that takes result.message and falls back to R.string.error_retry appears in five functions: deleteAccount, refreshProfile, setTimezone, setCalorieLimit and setDiaryGrouping. The step that loads the stored profile and passes it to saveProfile appears in setCalorieLimit and again in setDiaryGrouping, with the same comment above it both times.

I want one name for each of these rules. storeProfile does the two writes in the present order, Room first. reapplyStoredProfile does the load followed by saveProfile. storeReturnedProfile takes an ApiResult, applies the acceptance rule, stores the profile and says whether it did so. failureMessage gives the text for a failed reply. All four are private, so nothing outside the class gains a new entry point. The first two belong in the companion next to saveProfileSuspend, because they work only with functions that live there, and the class can still call them when they are private.

The obvious alternative is a single function that sends any request and takes lambdas for success and failure. I decide against it because the requests differ in ways that matter. setTimezone stores nothing from the reply, setDiaryGrouping stores a copy of the local profile instead of the returned one, deleteAccount treats code 400 separately, and updateProfile reports nothing at all. A shared function would need a parameter for each of these differences, and the call sites would be harder to read than they are now. Small helpers leave each flow visible in its own function.

Another possibility is to make saveProfileSuspend call saveProfile itself, so that the pair cannot be split. That would change what an existing function does for anyone who calls it for the Room write alone. The re-apply step also needs only the saveProfile half: it has just read the profile from Room, so writing it back there would be pointless and would probably wake the observers of the table. Keeping both existing functions as they are and adding a combined one avoids both effects.

Take setCalorieLimit(2000) with a reply where success is false and message is null. Today the condition is true, the stored profile is loaded and passed to saveProfile if there is one, and the error callback receives the R.string.error_retry text. With the helpers, storeReturnedProfile returns false before writing anything, reapplyStoredProfile performs the same load and save, and failureMessage yields the same R.string.error_retry text. The re-apply still comes before the callback, which matters if the callback reads ProfileManager.

Now take the same call with success true and a UserProfile2 in data. Today saveProfileSuspend runs, then saveProfile, then the success callback. Afterwards storeReturnedProfile calls storeProfile, which makes the same two writes in the same order, returns true, and the success callback follows. If success is true but data is null, both versions take the failure path. If data holds some other type, the cast still throws ClassCastException before either store is touched.

There are a few details to preserve on the failure side. Except in deleteAccount, which builds its message first, the fallback string is looked up only when there is an error callback, because a safe call with a null receiver does not evaluate its argument. I keep failureMessage inside that argument, so this holds for the callers that pass null for both callbacks to refreshProfile. In deleteAccount, code 400 must still win over any server message, so the helper replaces only the else branch there.

setDiaryGrouping needs some care, because it has a third outcome. When the server accepts the grouping but no profile is stored locally, nothing is saved and the success callback does not run. That may look odd, but it is documented beside the code and it is not part of this work. So only the two writes inside the let block become storeProfile, and its success check stays as it is. setTimezone likewise keeps its own check, since it has no profile to store, and only its message changes source.

The comments have to follow the code. The remark in saveProfileSuspend about callers running both should now point to storeProfile. The explanation that both stores must show the same profile moves to storeProfile, and the note that nothing happens without a stored profile moves to reapplyStoredProfile. Callers need no change, because every public signature stays as it is. The gender dialog, for example, still calls updateProfile with four nulls and a gender.

Tests should fix the behaviour that the helpers now carry for everyone. For refreshProfile and setCalorieLimit, an accepted reply should update Room before ProfileManager and then call the success callback once. A reply with success true and null data should write no new profile and give the error callback the server message, or the retry text when message is null. A rejected setCalorieLimit should put the stored profile back into ProfileManager before the error callback runs. For deleteAccount, a code 400 reply that also has a message should still produce the wrong-password string.

@@ -140,8 +140,25 @@
 
         suspend fun saveProfileSuspend(userProfile: UserProfile2) {
             // Writes the Room side only; saveProfile is the separate call that updates the helper
-            // table and ProfileManager, which is why callers run both.
+            // table and ProfileManager, and storeProfile runs both.
             profileDao.insert(userProfile)
+        }
+
+        /**
+         * Writes Room first, then the helper table and ProfileManager, so readers of the Room
+         * table and of ProfileManager see the same profile.
+         */
+        private suspend fun storeProfile(profile: UserProfile2) {
+            saveProfileSuspend(profile)
+            saveProfile(profile)
+        }
+
+        /**
+         * Puts the locally stored profile back into the helper table and ProfileManager after a
+         * rejected setting; does nothing when no profile is stored locally.
+         */
+        private suspend fun reapplyStoredProfile() {
+            loadProfile()?.let { saveProfile(it) }
         }
     }
 
@@ -154,7 +171,7 @@
         val body = ApiRequestWithBody(password)
         val result = body.awaitRetry()
         if (!result.success || result.data == null) {
-            val errorMessage = if (result.code == 400) FDDB.instance.getString(R.string.profile_delete_account_error_pw) else (result.message ?: FDDB.instance.getString(R.string.error_retry))
+            val errorMessage = if (result.code == 400) FDDB.instance.getString(R.string.profile_delete_account_error_pw) else failureMessage(result)
             errorCallback?.invoke(errorMessage)
         } else {
             successCallback?.invoke()
@@ -179,15 +196,10 @@
     suspend fun refreshProfile(successCallback: Callback2<*>?, errorCallback: ((String) -> Unit)?): ApiResult {
         val body = ParserTask(5)
         val result = body.awaitRetry()
-        val userProfile = result.data
-        if (!result.success || userProfile == null) {
-            errorCallback?.invoke(result.message ?: FDDB.instance.getString(R.string.error_retry))
-        } else {
-            // Both stores are written, so readers of the Room table and of ProfileManager see the
-            // same refreshed profile.
-            saveProfileSuspend(userProfile as UserProfile2)
-            saveProfile(userProfile as UserProfile2)
+        if (storeReturnedProfile(result)) {
             successCallback?.invoke()
+        } else {
+            errorCallback?.invoke(failureMessage(result))
         }
         return result
     }
@@ -207,7 +219,7 @@
         body.params["timezone"] = timezone.label.lowercase(Locale.ROOT)
         val result = body.awaitRetry()
         if (!result.success || result.data == null) {
-            errorCallback?.invoke(result.message ?: FDDB.instance.getString(R.string.error_retry))
+            errorCallback?.invoke(failureMessage(result))
         } else {
             successCallback?.invoke()
         }
@@ -223,17 +235,11 @@
         body.params["mode"] = mode.label
         body.params["dvkj"] = calorieLimit.toString()
         val result = body.awaitRetry()
-        val userProfile = result.data
-        if (!result.success || userProfile == null) {
-            // re-apply the locally stored profile
-            loadProfile()?.let { saveProfile(it) }
-            // When no profile is stored locally the re-apply step is skipped and only the error
-            // callback runs.
-            errorCallback?.invoke(result.message ?: FDDB.instance.getString(R.string.error_retry))
-        } else {
-            saveProfileSuspend(userProfile as UserProfile2)
-            saveProfile(userProfile as UserProfile2)
+        if (storeReturnedProfile(result)) {
             successCallback?.invoke()
+        } else {
+            reapplyStoredProfile()
+            errorCallback?.invoke(failureMessage(result))
         }
         return result
     }
@@ -247,14 +253,12 @@
             // locally loaded profile instead, and with no local profile nothing is saved and the
             // success callback is not invoked.
             loadProfile()?.copy(diaryGrouping = grouping)?.let {
-                saveProfileSuspend(it)
-                saveProfile(it)
+                storeProfile(it)
                 successCallback?.invoke()
             }
         } else {
-            // re-apply the locally stored profile
-            loadProfile()?.let { saveProfile(it) }
-            errorCallback?.invoke(result.message ?: FDDB.instance.getString(R.string.error_retry))
+            reapplyStoredProfile()
+            errorCallback?.invoke(failureMessage(result))
         }
         return result
     }
@@ -276,12 +280,22 @@
             heightCm?.let { body.params["heightcm"] = it.toString() }
             // Gender is sent as its code, the same form saveProfile writes to the gender column.
             gender?.let { body.params["gender"] = it.code }
-            val result = body.awaitRetry()
-            val userProfile = result.data
-            if (result.success && userProfile != null) {
-                saveProfileSuspend(userProfile as UserProfile2)
-                saveProfile(userProfile)
-            }
-        }
-    }
+            storeReturnedProfile(body.awaitRetry())
+        }
+    }
+
+    /**
+     * Stores the profile carried by a reply and returns true. A reply that is not successful or
+     * has no data stores nothing and returns false.
+     */
+    private suspend fun storeReturnedProfile(result: ApiResult): Boolean {
+        val userProfile = result.data
+        if (!result.success || userProfile == null) return false
+        storeProfile(userProfile as UserProfile2)
+        return true
+    }
+
+    /** The server's message for a failed request, or the generic retry string if that is null. */
+    private fun failureMessage(result: ApiResult): String =
+        result.message ?: FDDB.instance.getString(R.string.error_retry)
 }
